Every list update in the video/article fragment searches the view hierarchy twice, once for the RecyclerView and once for the no-result text, and recovers the adapter through a cast. Both targets are fixed from the moment the view is created, so this main-thread work repeats for nothing, and on-screen list rows can add to it. An update should only re-read the chosen list and refresh the adapter and the no-result text, with no view lookups. What the user sees must stay the same, including after the fragment's view is destroyed and created again.

The hot path here is the observer on `videoArticleListUpdatedEvent`. Each event calls `showVideoArticles`, which runs `requireView().findViewById` for `ViewIds.recyclerView`, reads its `adapter`, casts it to `VideoArticleAdapter` and calls `setData`. It then runs a second `findViewById` from the root for `ViewIds.filterNoResult` and sets its visibility. Neither lookup can give a different answer between two events on the same view, because `onViewCreated` attaches the adapter once and nothing in this flow replaces it.

`findViewById` is a depth-first walk that stops at the first match. If the no-result text comes after the RecyclerView in the layout, which still has to be checked, the second walk also descends into every attached row before it reaches the text. The cost then grows with the number of rows on screen. The activity creates this fragment once with `needVideo` true and once with false, and both instances observe the same shared view model. If both are started at the same time, one event therefore costs four walks. The event probably also fires after a bookmark tap, which is when the user is looking at the list.

The fix is to resolve both targets once in `onViewCreated` and hand them to the observer. I build the `VideoArticleAdapter` into a local variable, attach it to the RecyclerView, look up the no-result `TextView`, and pass both through `observeVideoArticleList` into `showVideoArticles`. The adapter then keeps its static type from construction, so the cast goes away as well. Inside `onViewCreated` I use the `view` parameter for the lookups, since it is the same root that `requireView()` returns at that point.

The other obvious choice is to store the adapter and the text in fragment properties. A fragment can outlive its view, so such properties would have to be nullable or `lateinit`, and they would need clearing in `onDestroyView` to avoid holding a dead hierarchy. Parameters captured by the observer avoid that. The observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and the captured references go with it. When the view is created again, `onViewCreated` runs again and the new observer captures the new adapter and the new text.

The observer now has to be registered after the adapter is built, whereas today it is registered first. That does not change what is delivered: a lifecycle-bound observer receives values only once its owner is started, and that happens after `onViewCreated` has returned in either order. The header comment describes the old order, so it has to change too. I leave the list selection alone: the event's own value is still ignored, and `isVideo` still picks between `getVideoList()` and `getArticleList()` on every event. I also do not skip updates whose list looks unchanged, because the view model may modify the same list in place, and a skipped refresh would then leave stale rows.

Take an article fragment that receives an event while `getArticleList()` returns an empty list. Under the present lines it walks the tree for the RecyclerView, casts the adapter, calls `setData` with the empty list, walks the tree again and calls `visibleIf(true)`. Under the new lines it calls `setData` with the same empty list and `visibleIf(true)`, with no walk at all. With three articles, both versions pass those three items to `setData` and call `visibleIf(false)`; again only the two walks and the cast disappear.

A test should pin down the visible result rather than the lookups. It should fire the event with an empty list and then with a filled one, and check the adapter contents and the no-result text each time. It should also destroy and recreate the fragment's view, fire the event again, and check that the new RecyclerView and the new text are the ones that change. Running this for both values of `needVideo` confirms that each instance still shows its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows either the video list or the article list from the activity-shared
- * SubtopicContentViewModel, chosen by a flag in the arguments. onViewCreated reads the flag before
- * registering the observer and attaching the adapter. Each update event then re-fetches the chosen
- * list from the view model and refreshes both the adapter and the empty-result text.
+ * SubtopicContentViewModel, chosen by a flag in the arguments. onViewCreated reads the flag, attaches
+ * the adapter and looks up the empty-result text before registering the observer. Each update event
+ * then re-fetches the chosen list from the view model and refreshes that adapter and that text,
+ * without searching the view hierarchy again.
  */
 package telvovel
 
@@ -42,25 +43,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { isVideo = it.getBoolean("BOOLEAN_IS_VIDEO", false) }
 
-        observeVideoArticleList(viewModel)
+        // Both targets of an update are resolved once per created view. Only the observer holds on
+        // to them, and it is removed together with the view's lifecycle.
+        val videoArticleAdapter = VideoArticleAdapter({ viewModel.bookmark(it) }) { viewModel.onVideoArticleClick(it) }
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = videoArticleAdapter
+        val noResultText = view.findViewById<TextView>(ViewIds.filterNoResult)
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            adapter = VideoArticleAdapter({ viewModel.bookmark(it) }) { viewModel.onVideoArticleClick(it) }
-        }
+        observeVideoArticleList(viewModel, videoArticleAdapter, noResultText)
     }
 
-    private fun observeVideoArticleList(viewModel: SubtopicContentViewModel) {
+    private fun observeVideoArticleList(
+        viewModel: SubtopicContentViewModel,
+        videoArticleAdapter: VideoArticleAdapter,
+        noResultText: TextView
+    ) {
         viewModel.videoArticleListUpdatedEvent.observe(viewLifecycleOwner, Observer {
             // The event's own value is ignored, and the list is re-read through the getter that
             // matches isVideo.
-            showVideoArticles(if (isVideo) viewModel.getVideoList() else viewModel.getArticleList())
+            showVideoArticles(
+                if (isVideo) viewModel.getVideoList() else viewModel.getArticleList(),
+                videoArticleAdapter,
+                noResultText
+            )
         })
     }
 
-    private fun showVideoArticles(data: List<VideoArticleModel>) {
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as VideoArticleAdapter).setData(data)
+    private fun showVideoArticles(
+        data: List<VideoArticleModel>,
+        videoArticleAdapter: VideoArticleAdapter,
+        noResultText: TextView
+    ) {
+        videoArticleAdapter.setData(data)
         // The no-result text is shown only while the list is empty, for example when there are
         // zero articles.
-        requireView().findViewById<TextView>(ViewIds.filterNoResult).visibleIf(data.isEmpty())
+        noResultText.visibleIf(data.isEmpty())
     }
 }
